The collector loses track of the listeners it puts on deployed applications. If an app is no longer known to the deployment service when it is undeployed or the collector stops, its listeners stay on the old context, and an app returning under the same id may get none. Apps sharing an overridden id get only one set between them. Stop also clears app statistics under an id that is overridden twice, and deployments after stop are still instrumented. Each app should have its own listeners, reliably removed from wherever they were placed, and a stopped collector should ignore deployments until started again.

The bookkeeping today is three parallel maps, one per kind of listener, keyed by the overridden app id. The value is the listener alone. Nothing records which MuleContext the listener was put on, so every removal has to find that context again by asking the deployment service. Most of the trouble comes from there.

In onUndeploymentStart the app is looked up with findApplication, and a null result leads to unregisterListeners with a null context. The map entries are removed, but each unregisterListener call is guarded by the context being non-null, so it is skipped. Take an app "orders" overridden to "orders-prod" and registered on context c1. If the service no longer finds "orders", the three entries for "orders-prod" vanish while the three listeners stay on c1, and nobody holds a reference with which to remove them.

Stop has the mirror problem. unregisterListenersForAllApps walks only what deploymentService.getApplications() returns. If "orders" is missing from that list, or the service field has since been pointed at another service or at null, its entries survive the stop. When "orders" later appears on a new context c2, containsKey("orders-prod") is still true for all three maps, so c2 gets no listeners. The app is deployed and silently unmonitored.

The key is a problem too. If "a" and "b" are both overridden to "shared", registering "a" fills the three maps under "shared", and registering "b" then adds nothing. Undeploying "b" removes the entries that belong to "a" and calls unregisterListener on b's context, where those listeners never were. Whether a configuration really maps two names to one id is something I can't settle here, but keying per-app state by something not guaranteed unique per app is fragile regardless.

I want one record per app holding the overridden id, the context and the three listeners, in a single map keyed by artifact name. The artifact name is what the deployment service reports and what the deployment callbacks receive, so it is the natural identity. With it, "orders" maps to a record with "orders-prod" and c1, and undeploying detaches from c1 whatever the service says. For "a" and "b", each gets its own record and its own listeners, both reporting as "shared".

A smaller alternative is to keep the three maps and add a fourth for contexts. That would fix the missing-context case, but four maps must then agree with each other, and the shared-id problem stays. A single record also makes the partial-failure rule easier to read: a null field means that kind is missing. I put the record in the map before attaching anything, so listeners attached ahead of a NotificationException are still known and removable, and a later call fills in only the missing ones, as happens now.

Once the context is remembered, registration can also notice that an app has come back on a different one. If the record for "orders" holds c1 and the call brings c2, I detach from c1 and start a fresh record for c2. Comparing by reference is right here, because the question is whether it is the same context object. A repeated call with the same context still adds nothing twice.

Stop then walks the tracked records rather than the service's list. That also exposes a second defect: today the loop variable named appName is really the result of overrideAppId, and it is passed to appStatsHandler.unregisterApp. The undeployment code says that method applies the override itself and therefore gives it the raw name. So stop overrides twice: "orders" becomes "orders-prod", and "orders-prod" is overridden again, which need not give "orders-prod" back. Walking by artifact name puts the raw name into unregisterApp and the recorded id into removeAppSpecificProperties.

An app the service lists but the collector never tracked, such as one without a context or with an id overridden to null, no longer goes through the stop cleanup. The null-id case was skipped already. For the one without a context, the registration path here skips loading properties and adding API ids, so there should be nothing to clean; whether the base class loads properties by another route still has to be checked.

Then there is what happens after stop. The deployment listener stays attached, and onDeploymentSuccess does not ask whether the collector is running, so a deployment after stop attaches listeners again. The Mule 3 example calls start and later stop on the service, so this is the ordinary lifecycle. I could remove the deployment listener on stop, but undeployments would be missed as well, and those still need to drop pipelines and log config and mark the app undeployed. A flag consulted only on the deployment side is narrower. It starts out false, so a deployment arriving between setDeploymentService and start behaves as today.

The flag needs care with threads. It is set before stopCollector runs, and registration reads it again while holding the lock. Stop takes its list of names under the same lock after the flag is set, so a registration either got in first and is in the list, or sees the flag and does nothing. The early return in onDeploymentSuccess also keeps a stopped collector from firing delayed initialization. A narrow window remains in which a deployment already past the listeners loads properties just after stop; I accept that, since holding the lock across registry lookups would be worse.

Because removal now reaches contexts of apps that may be gone, a context could conceivably object to the call. I catch a RuntimeException around detaching one app and log a warning, so that a single bad context cannot keep stop from reaching the remaining apps or keep an undeployment from finishing its cleanup. Detaching keeps the present order of processor, connector, custom.

Both the start path and the deployment path spell out the same four steps: listeners, properties, stats fields, log config. I fold them into one method with the order unchanged. On undeployment the id comes from the record when there is one and from overrideAppId otherwise, which makes the existing comment about using the id the app was registered with actually true. One visible difference is that the un-registering log line appears only when something was registered.

Tests should pin the cases that go wrong now. Register an app on a mocked context, make the service return no application, undeploy, and expect three unregisterListener calls on that context. Stop with an empty application list and expect the same, with unregisterApp receiving the artifact name. Further cases are two names with one id each getting three listeners, a changed context moving them, a deployment after stop registering nothing, and a following start registering that app.

@@ -4,9 +4,10 @@
  * processor and custom notification listeners on its MuleContext, loads its properties, passes its
  * API ids and the runtime version to AppStatsHandler, and writes its Filebeat log config. A
  * deployment listener repeats these steps on each successful deployment, first triggering any
- * delayed initialization, and undoes them when undeployment starts. The three listener maps are
- * keyed by overridden app id under one lock, so each kind of listener is registered at most once
- * per app.
+ * delayed initialization, and undoes them when undeployment starts. Between stop and the next start
+ * deployments are ignored. One registration per app, keyed by artifact name under one lock, holds
+ * the app's overridden id, MuleContext and listeners, so each kind of listener is registered at
+ * most once per app and is taken off the same context it was put on.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -66,16 +67,17 @@
     private DeploymentListener deploymentListener;
 
     /**
-     * A key's presence means that kind of listener is registered on the app's context. Entries are
-     * removed only in unregisterListeners.
+     * What is registered for each app, keyed by artifact name, because several apps may share an
+     * overridden id. Entries are removed only in unregisterListeners.
      */
     @GuardedBy("notificationListenersLock")
-    private final Map<String, ConnectorNotificationListener> connectorListeners = new HashMap<>();
-    @GuardedBy("notificationListenersLock")
-    private final Map<String, ProcessorNotificationListener> processorListeners = new HashMap<>();
-    @GuardedBy("notificationListenersLock")
-    private final Map<String, CustomNotificationListener> customListeners = new HashMap<>();
+    private final Map<String, AppRegistration> appRegistrations = new HashMap<>();
     private final Object notificationListenersLock = new Object();
+    /**
+     * True from stop until the next start. Stays false before the first start, so deployments seen
+     * by then are still registered.
+     */
+    private volatile boolean stopped;
 
     public void start() {
         // setDeploymentService must have been called first; otherwise start only logs and the
@@ -85,6 +87,7 @@
             return;
         }
 
+        stopped = false;
         startCollector(3);
     }
 
@@ -94,6 +97,8 @@
     }
 
     public void stop() {
+        // Set first, so that no deployment can register listeners behind the cleanup.
+        stopped = true;
         stopCollector();
     }
 
@@ -131,22 +136,37 @@
         return new ArrayList<InternalMessageHandler>(messageHandlerList);
     }
 
-    private void registerListeners(String appId, MuleContext muleContext) {
+    private void registerListeners(String appName, MuleContext muleContext) {
+        String appId = configuration.overrideAppId(appName);
+
+        if (appId == null) {
+            return;
+        }
+
         try {
-            // appId is reassigned here, so the error message in the catch reports the overridden
-            // id.
-            appId = configuration.overrideAppId(appId);
-
-            if (appId == null) {
-                return;
-            }
-
             LOGGER.info("Registering listeners for application {}", appId);
 
             synchronized (notificationListenersLock) {
+                // Read under the lock, because stop may have run since the deployment was seen.
+                if (stopped) {
+                    return;
+                }
+
+                AppRegistration registration = appRegistrations.get(appName);
+                if (registration != null && registration.muleContext != muleContext) {
+                    // The app came back on a new context without its undeployment being seen.
+                    detachListeners(registration);
+                    registration = null;
+                }
+                if (registration == null) {
+                    // Tracked before anything is attached, so a partial failure can be undone.
+                    registration = new AppRegistration(appId, muleContext);
+                    appRegistrations.put(appName, registration);
+                }
+
                 // Each kind is checked on its own, so a later call after a partial failure adds
                 // only the missing listeners and never duplicates one.
-                if (!connectorListeners.containsKey(appId)) {
+                if (registration.connectorListener == null) {
                     // Runs before the connector listener is registered, so the notification
                     // manager already has a mapping for connector message notifications.
                     registerConnectorMessageNotification(muleContext);
@@ -154,26 +174,33 @@
                         new ConnectorNotificationListener(configuration, muleContext, pipelineRegistry, appId,
                             new RamlBasedEndpointTemplateSupplier(muleContext));
                     muleContext.registerListener(connectorListener);
-                    connectorListeners.put(appId, connectorListener);
-                }
-
-                if (!processorListeners.containsKey(appId)) {
+                    registration.connectorListener = connectorListener;
+                }
+
+                if (registration.processorListener == null) {
                     ProcessorNotificationListener processorListener =
                         new ProcessorNotificationListener(configuration, muleContext, pipelineRegistry, appId);
                     muleContext.registerListener(processorListener);
-                    processorListeners.put(appId, processorListener);
-                }
-
-                if (!customListeners.containsKey(appId)) {
+                    registration.processorListener = processorListener;
+                }
+
+                if (registration.customListener == null) {
                     CustomNotificationListener customListener =
                         new CustomNotificationListener(customMetricHandler, appId);
                     muleContext.registerListener(customListener);
-                    customListeners.put(appId, customListener);
+                    registration.customListener = customListener;
                 }
             }
         } catch (NotificationException e) {
             LOGGER.error("Could not register listeners for application " + appId, e);
         }
+    }
+
+    private void registerApplication(String appName, MuleContext context) {
+        registerListeners(appName, context);
+        loadAppSpecificProperties(appName, lookupStringProperties(context));
+        provideAppStatsExtraFields(appName, context);
+        filebeatConfig.generateAppLogConfigFile(appName, context.getExecutionClassLoader());
     }
 
     void registerListenersForAllApps() {
@@ -187,10 +214,7 @@
                 MuleContext context = app.getMuleContext();
 
                 if (context != null) {
-                    registerListeners(appName, context);
-                    loadAppSpecificProperties(appName, lookupStringProperties(context));
-                    provideAppStatsExtraFields(appName, context);
-                    filebeatConfig.generateAppLogConfigFile(appName, context.getExecutionClassLoader());
+                    registerApplication(appName, context);
                 }
             }
         }
@@ -214,44 +238,54 @@
     void unregisterListenersForAllApps() {
         LOGGER.info("Stopping");
 
-        if (deploymentService != null) {
-            for (Application app : deploymentService.getApplications()) {
-                MuleContext appMuleContext = app.getMuleContext();
-                // Apps whose id is overridden to null were never registered, so they are skipped
-                // here.
-                String appName = configuration.overrideAppId(app.getArtifactName());
-
-                if (appName != null) {
-                    unregisterListeners(appName, appMuleContext);
-
-                    appStatsHandler.unregisterApp(appName);
-                    configuration.removeAppSpecificProperties(appName);
-                }
-            }
-        }
-    }
-
-    private void unregisterListeners(String appName, @Nullable MuleContext appMuleContext) {
-        LOGGER.info("Un-registering listeners for application {}", appName);
-
+        // Walks what was registered rather than what the deployment service lists now, so apps it
+        // no longer knows are cleaned up too. Apps whose id is overridden to null are never
+        // tracked.
+        List<String> appNames;
         synchronized (notificationListenersLock) {
-
-            // Each entry is removed from its map even when there is no context to unregister from,
-            // so a later registerListeners for the same id starts fresh.
-            ProcessorNotificationListener processorListener = processorListeners.remove(appName);
-            if (processorListener != null && appMuleContext != null) {
-                appMuleContext.unregisterListener(processorListener);
-            }
-
-            ConnectorNotificationListener connectorListener = connectorListeners.remove(appName);
-            if (connectorListener != null && appMuleContext != null) {
-                appMuleContext.unregisterListener(connectorListener);
-            }
-
-            CustomNotificationListener customListener = customListeners.remove(appName);
-            if (customListener != null && appMuleContext != null) {
-                appMuleContext.unregisterListener(customListener);
-            }
+            appNames = new ArrayList<>(appRegistrations.keySet());
+        }
+
+        for (String appName : appNames) {
+            AppRegistration registration = unregisterListeners(appName);
+
+            // Null when the app was undeployed in the meantime.
+            if (registration != null) {
+                // Given the raw name because unregisterApp applies overrideAppId itself.
+                appStatsHandler.unregisterApp(appName);
+                configuration.removeAppSpecificProperties(registration.appId);
+            }
+        }
+    }
+
+    /** Returns the registration that was removed, or null if the app had none. */
+    @Nullable
+    private AppRegistration unregisterListeners(String appName) {
+        synchronized (notificationListenersLock) {
+            AppRegistration registration = appRegistrations.remove(appName);
+            if (registration != null) {
+                LOGGER.info("Un-registering listeners for application {}", registration.appId);
+                detachListeners(registration);
+            }
+            return registration;
+        }
+    }
+
+    private void detachListeners(AppRegistration registration) {
+        MuleContext muleContext = registration.muleContext;
+        try {
+            if (registration.processorListener != null) {
+                muleContext.unregisterListener(registration.processorListener);
+            }
+            if (registration.connectorListener != null) {
+                muleContext.unregisterListener(registration.connectorListener);
+            }
+            if (registration.customListener != null) {
+                muleContext.unregisterListener(registration.customListener);
+            }
+        } catch (RuntimeException e) {
+            // The app may be long gone; its context must not hold up the rest of the cleanup.
+            LOGGER.warn("Could not un-register listeners for application " + registration.appId, e);
         }
     }
 
@@ -293,10 +327,33 @@
         appStatsHandler.setMuleVersion(MuleManifest.getProductVersion());
     }
 
+    /** The listeners of one app and the context they are on. A null listener is not registered. */
+    private static class AppRegistration {
+
+        private final String appId;
+        private final MuleContext muleContext;
+        @Nullable
+        private ConnectorNotificationListener connectorListener;
+        @Nullable
+        private ProcessorNotificationListener processorListener;
+        @Nullable
+        private CustomNotificationListener customListener;
+
+        AppRegistration(String appId, MuleContext muleContext) {
+            this.appId = appId;
+            this.muleContext = muleContext;
+        }
+    }
+
     private class CollectorDeploymentListener extends AbstractDeploymentListener {
 
         @Override
         public void onDeploymentSuccess(String appName) {
+            // The next start registers every app deployed by then.
+            if (stopped) {
+                return;
+            }
+
             // The first deployment fires any delayed initialization and waits up to a minute for
             // it before continuing, even when the configuration is disabled.
             CollectorAgentService.this.completeDelayedInitialization();
@@ -308,11 +365,7 @@
                     if (app != null) {
                         MuleContext context = app.getMuleContext();
                         if (context != null) {
-                            registerListeners(appName, context);
-                            loadAppSpecificProperties(appName, lookupStringProperties(context));
-                            provideAppStatsExtraFields(appName, context);
-                            filebeatConfig.generateAppLogConfigFile(appName, context
-                                .getExecutionClassLoader());
+                            registerApplication(appName, context);
                         }
                     } else {
                         LOGGER.error("Application not found: " + appName);
@@ -326,11 +379,10 @@
             // The application is marked undeployed only after its listeners, pipelines, stats cache,
             // custom metrics, log config and properties are removed, each under the id it was
             // registered with.
-            String appId = configuration.overrideAppId(appName);
-            // The application may already be gone. With a null context, the listener maps are
-            // still cleared.
-            Application app = deploymentService != null ? deploymentService.findApplication(appName) : null;
-            unregisterListeners(appId, app != null ? app.getMuleContext() : null);
+            AppRegistration registration = unregisterListeners(appName);
+            // An app that is not tracked, such as one deployed while the collector was stopped,
+            // has its id looked up instead.
+            String appId = registration != null ? registration.appId : configuration.overrideAppId(appName);
             pipelineRegistry.unregister(appId);
             // Given the raw name because unregisterApp applies overrideAppId itself.
             appStatsHandler.unregisterApp(appName);
